A choices provider always offers everything it has. When the list is long, a user who has already typed part of a word still has to look through every entry, and the only way to shorten the list is to throw it away and have it built again.

Let an editor narrow a provider's list to the choices in which some word starts with the typed text, ignoring case, and widen it again, without the choices being rebuilt each time. Merged lists must follow. It should be possible to tell how many choices exist in all. Copies start unnarrowed. Providers that are never narrowed behave as today.

Today the list a provider shows and the set of choices it can make are the same thing. `updateChoices()` asks `choicesChanged()`, and if that is true it stores the result of `makeChoices()` directly in `choiceObjects`, clears `choiceTexts`, and either builds the texts or leaves that to the super choices. `getChoicesCount()` is then just the length of that one array. Nothing between making and listing can leave a choice out.

So an editor that wants to show only what fits the typed text has two poor options. It can filter the returned texts itself, but then its positions no longer agree with `getChoiceObject(int)`, which takes an index into the provider's own list. Or a subclass can filter inside `makeChoices()`, but then every keystroke needs a `resetChoices()` and a full rebuild of the objects, which is probably a walk over a model for the larger providers.

I separate the two ideas. What `makeChoices()` returns is kept in `allChoiceObjects`, and `choiceObjects` becomes the part of it that is currently listed. Everything that counts or indexes choices keeps working on `choiceObjects`, so the texts, the count and the objects narrow together. With no filter set, `filterChoices` hands back the very array it was given, so `choiceObjects` holds the same array instance as it does now.

The setter does not touch the list. It records the new text, raises `filterChanged`, and leaves the relisting to the next `updateChoices()`. I prefer this to relisting on the spot because a caller may still be holding texts it fetched earlier: until it updates, an index into those texts still finds the object it stood for. It also keeps the return value of `updateChoices()` honest, since the call that applies the filter is the one that reports true.

I considered letting the setter call `resetChoices()`, which would be a very small change. It would clear the objects and so force `makeChoices()` to run again for each typed character, which is the cost I want to avoid. It would also make the count 0 until the next update. Making `choicesChanged()` report a pending filter is tempting too, but a subclass may well override that method to signal a change in its own source, and then `updateChoices()` could not tell relisting from remaking. I leave its result alone and say so in its comment.

That gives `updateChoices()` three cases. If the choices have changed, it makes them and lists them. If they have not but a filter change is pending, it lists again from the kept objects. Otherwise it returns false. The middle case also requires `allChoiceObjects` to be non-null: a subclass can assign the protected `choiceObjects` field itself, and relisting from nothing would wipe out such a list.

For the match itself, a plain prefix test on the whole text is too strict for phrases. Take three choices whose texts are "the customer", "the cart" and "a discount". Under the present lines an update lists all three and the count is 3, whatever the user has typed. With the filter "c", a whole-text prefix would find nothing, while a match at the start of any word keeps "the customer" and "the cart". The count is then 2 and `getAllChoicesCount()` still answers 3.

With the filter "art" none of those three remains, because in "the cart" those letters follow a "c" and do not begin a word. A filter such as "THE C" keeps the same two as "c", since `regionMatches` ignores case and a filter may run across a blank. The text is used as given, so a leading blank is not trimmed; an editor that passes raw input should strip it first. `matchesChoiceFilter` is protected so that a provider with unusual texts can decide differently.

An empty result needs care. If a filter hides every choice, `choiceObjects` has to be an array of length 0 and not null, because null is how the class recognises choices that were reset, and each later update would call `makeChoices()` again. `Arrays.copyOf` with a length of 0 gives that empty array. I also pass it the class of the original array, so a subclass that casts `choiceObjects` to a more specific array type still gets one.

Merged lists are the other place where this could go wrong. `updateChoices()` already tells the super choices to reset after fresh objects arrive, and `resetChoices()` passes the reset upwards as well. A filter change has to do the same at the moment it is set, otherwise the merged list has no reason to look at this provider again. Once the merged side updates its sub-providers, which it probably does before collecting their texts, the narrowed slice comes through `addChoicesText`. Whether a filter set on the merged provider itself should be handed down to its parts still has to be checked; here the filter belongs to the provider it is set on.

Resetting and narrowing stay independent. `resetChoices()` now drops the kept objects as well, so stale choices are neither listed nor counted afterwards, but it leaves the filter in place: a model change while the user is typing should not suddenly widen the list. The next update makes new choices and applies the same text to them.

A copy is different. `clone()` already detaches the copy from the token and the super choices, and text typed against the original has no meaning for it. So the copy clears its filter, after `superChoices` is null, which means the original's merged choices are not disturbed. If the original was narrowed, the copy has a pending change and lists everything at its next update, from the objects it already holds.

The cost is modest but real. Each time a non-empty filter is applied, the text of every kept choice is built once for the match, and the listed ones have their texts built again for display. I do not keep a second array of texts beside `allChoiceObjects`, because without a filter that array is also the listed one, and sorting probably moves its objects, so parallel texts would drift out of step. `IlrAbstractBOMChoicesProvider` extends this class and needs no change, because no abstract method is added and no existing signature moves.

Tests should use a small subclass that counts calls to `makeChoices()`. They should pin down that setting, changing and clearing a filter leaves that count at one, that count, texts and objects agree after each update, and that the list is untouched before the update. Further cases are a filter that matches nothing, an empty text acting as no filter, a reset that keeps the filter, a copy of a narrowed provider that lists everything, and a provider never given a filter returning what it returns today.

@@ -1,10 +1,15 @@
 package ilog.odm.studio.rules.brl;
 
 import ilog.odm.studio.rules.bom.IlrType;
+
+import java.util.Arrays;
 
 /**
  * Implements a simple default choices provider which caches the choice
  * objects created by subclasses and their texts.
+ * <p>The list of choices can be narrowed with a filter text, see 
+ * {@link #setChoiceFilter(String)}. The choices are made once and listed again
+ * each time the filter changes.
  * @see IlrMergedChoices
  */
 public abstract class IlrDefaultChoicesProvider extends IlrAbstractChoicesProvider {
@@ -21,12 +26,17 @@
     IlrDefaultChoicesProvider clone = (IlrDefaultChoicesProvider) super.clone();
     clone.superChoices = null;
     clone.token = null;
+    // The filter belongs to the editing of the original, so the copy lists every choice again.
+    // This comes after the super choices are cleared, so the original's are not reset.
+    clone.setChoiceFilter(null);
     
     return clone;
   }
     
   /**
    * Returns a new array containing the choices for this provider. 
+   * <p>All the choices must be returned, whatever the choice filter is. They are
+   * kept until the next call to <code>resetChoices()</code>.
    */
   protected abstract Object[] makeChoices();
   
@@ -72,11 +82,14 @@
  
   
   /**
-   * Returns the number of choices for this provider.
+   * Returns the number of choices listed by this provider. The choices hidden 
+   * by the choice filter are not counted.
+   * @see #getAllChoicesCount()
    */
   public int getChoicesCount() {
     // This reads the cached objects without updating them, so it is 0 before the first
-    // updateChoices() and after resetChoices(), and also when makeChoices() returned null.
+    // updateChoices() and after resetChoices(), and also when makeChoices() returned null
+    // or when the filter hides every choice.
     return choiceObjects == null ? 0 : choiceObjects.length;
   }
   
@@ -94,7 +107,8 @@
   }
 
   /**
-   * Returns the specified choice object.
+   * Returns the specified choice object. The index is a position in the list of
+   * choices as it was narrowed by the last update.
    */
   public Object getChoiceObject(int index) {
     // Out-of-range indexes and missing choices give null instead of an exception.
@@ -142,7 +156,9 @@
    */
   public void resetChoices() {
     // The reset is passed on to the super choices so the merged list is rebuilt as well.
+    // The filter is kept: it applies to the choices made by the next update.
     choiceObjects = null;
+    allChoiceObjects = null;
     if (superChoices != null)
       superChoices.resetChoices();
   }
@@ -151,6 +167,8 @@
    * Returns <code>true</code> if and only if choices are changed. 
    * That is the case when the current choice objects has been cleared by a
    * call to resetChoices().
+   * <p>A new choice filter is not reported here, because it does not require to
+   * make the choices again. It is applied by <code>updateChoices()</code>.
    */
   public boolean choicesChanged() {
     // This stays true while makeChoices() keeps returning null, so each updateChoices() calls it
@@ -161,25 +179,37 @@
   
   /**
    * Updates the choices for this provider if and only if the choices
-   * have been reset.
+   * have been reset or the choice filter has changed. The choices are made
+   * again only in the first case.
    * @return <code>true</code> if and only if changes has occured 
    * since the last call.
    */
   public boolean updateChoices() {
-    if (choicesChanged()) {
-      // The old texts belong to the old objects and must be dropped before anything reads them.
-      choiceObjects = makeChoices();
-      choiceTexts = null;
-      // Texts are built eagerly only for a standalone provider. Under super choices,
-      // addChoicesText() writes them straight into the merged array.
-      if (superChoices == null && choiceObjects != null)
-        makeChoiceTexts();
-      // The super choices are told to rebuild so they merge the fresh objects.
-      if (superChoices != null)
-        superChoices.resetChoices();
-      return true;
-    }
-    return false;
+    if (choicesChanged())
+      allChoiceObjects = makeChoices();
+    else if (!filterChanged || allChoiceObjects == null)
+      // Without kept objects the list was set by a subclass and cannot be narrowed here.
+      return false;
+
+    listChoices();
+    // The super choices are told to rebuild so they merge the fresh objects.
+    if (superChoices != null)
+      superChoices.resetChoices();
+    return true;
+  }
+
+  /**
+   * Lists the choices already made, according to the current choice filter.
+   */
+  private void listChoices() {
+    // The old texts belong to the old objects and must be dropped before anything reads them.
+    choiceObjects = filterChoices(allChoiceObjects);
+    choiceTexts = null;
+    filterChanged = false;
+    // Texts are built eagerly only for a standalone provider. Under super choices,
+    // addChoicesText() writes them straight into the merged array.
+    if (superChoices == null && choiceObjects != null)
+      makeChoiceTexts();
   }
 
   
@@ -200,7 +230,7 @@
 
   /**
    * Adds the texts for the choice objects of this provider to the array
-   * of choices texts.
+   * of choices texts. The choices hidden by the choice filter are not added.
    * @param choices the array of choices.
    * @param start the index in the array where to start to add the choices.
    * @return start + the number of chices added.
@@ -243,6 +273,93 @@
   }
 
   
+  // Choices filter
+  //--------------------------------------------------------------------------
+
+  private String choiceFilter;
+  private boolean filterChanged;
+
+  /**
+   * Returns the text which narrows the list of choices, or <code>null</code>
+   * if every choice is listed.
+   */
+  public String getChoiceFilter() {
+    return choiceFilter;
+  }
+
+  /**
+   * Narrows the list of choices to those having a word which starts with the 
+   * specified text, ignoring case. A <code>null</code> or empty text lists every 
+   * choice again.
+   * <p>The list is left as it is until the next call to 
+   * <code>updateChoices()</code>. The current choice is not modified, even if the
+   * filter hides it. The filter survives <code>resetChoices()</code>, but it is 
+   * not given to the copies of this provider.
+   */
+  public void setChoiceFilter(String filter) {
+    if (filter != null && filter.length() == 0)
+      filter = null;
+    if (filter == null ? choiceFilter == null : filter.equals(choiceFilter))
+      return;
+
+    choiceFilter = filter;
+    filterChanged = true;
+    // The merged list contains the choices of this provider and must be rebuilt as well.
+    if (superChoices != null)
+      superChoices.resetChoices();
+  }
+
+  /**
+   * Returns the number of choices made by this provider, including those hidden
+   * by the choice filter. Like <code>getChoicesCount()</code>, this method does 
+   * not update the choices.
+   */
+  public int getAllChoicesCount() {
+    return allChoiceObjects == null ? getChoicesCount() : allChoiceObjects.length;
+  }
+
+  /**
+   * Returns <code>true</code> if and only if the choice filter lets the given 
+   * choice object through. 
+   * <p>The default implementation looks for the filter at the start of each word
+   * of the choice text.
+   */
+  protected boolean matchesChoiceFilter(Object obj) {
+    if (choiceFilter == null)
+      return true;
+    String text = makeChoiceText(obj);
+    if (text == null)
+      return false;
+
+    int length = choiceFilter.length();
+    int last = text.length() - length;
+    for (int i = 0; i <= last; i++) {
+      boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+      if (wordStart && text.regionMatches(true, i, choiceFilter, 0, length))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given choice objects which match the choice filter, in the same
+   * order. Without filter the given array itself is returned.
+   */
+  private Object[] filterChoices(Object objects[]) {
+    if (objects == null || choiceFilter == null)
+      return objects;
+
+    Object kept[] = new Object[objects.length];
+    int nb = 0;
+    for (int i = 0; i < objects.length; i++)
+      if (matchesChoiceFilter(objects[i]))
+        kept[nb++] = objects[i];
+    // The result is empty, not null, when nothing matches: null means that the choices have 
+    // been reset. It has the same array type as the given objects.
+    return Arrays.copyOf(kept, nb, objects.getClass());
+  }
+
+  
   // Current choice
   //--------------------------------------------------------------------------
 
@@ -379,6 +496,9 @@
   //--------------------------------------------------------------------------
   
   
+  /** All the choices returned by makeChoices(), whatever the filter is. */
+  private Object allChoiceObjects[];
+  /** The choices currently listed, aligned with their texts. */
   protected Object choiceObjects[];
   protected String choiceTexts[];
   protected Object choiceObject;
